The disease encyclopedia tests follow only one row per path. 糖尿病 is clicked as the second of the two diseases in 内科, and 骨折 as the second of the two under G. A screen that ignored the clicked row and always opened the last one would still pass. We want coverage showing that every disease listed in any department, and both diseases under G, open their own detail page. A click on a disease should open exactly one page, and a letter with no diseases should open none. All existing checks must stay.

Both browsing paths end the same way: a click starts an intent, and the test builds DiseaseDetailActivity from it and reads the fields. What matters to a user is that the page that opens belongs to the row that was tapped. The present checks touch that only thinly. The department test clicks child 1 of 内科, which it has just counted as having two children. The letter test clicks item 1 of a dialog that it has just counted as having two entries. In both cases the clicked row is the last one, and no other row is ever clicked.

That leaves a believable mistake undetected. Suppose the child click handler captures a stale index, or reads the last disease of the group instead of the one at the clicked position. For 内科 the present lines click child 1, the handler opens 糖尿病, and the assertion on tv_diseaseName passes. The same goes for G: a dialog handler that always takes the last entry opens 骨折, and the test expects 骨折. Position handling is most of what these handlers have to get right, so this is the gap worth closing first.

With each row walked in turn, the same faulty handler fails straight away. For child 0 of 内科 the expected name is whatever the adapter holds at that position, while the page shows 糖尿病, so the comparison breaks. Under G, row 0 is compared with its own listed name and the page shows 骨折, so that breaks too. This relies on the two rows having different names, which is probably the case in the test data, since two identically named diseases side by side would make little sense.

I take the expected name from the adapter rather than writing further disease names into the test. The existing test already pins 糖尿病 and 骨折 as literals, so the link between the data and the screen stays anchored. The new question is a different one: does the page match the row? Asking the adapter answers that directly, and it keeps working if the order of departments varies, which is why the walk goes over all groups without first looking for 内科.

Walking the rows means repeating the click sequence, and that sequence has details I do not want copied around. A child has a flat position only while its group is expanded, and the dialog path has to call idle() before the intent is read. I therefore put each path into a small private helper, openFromDepartment and openFromDialog, and let the existing tests use them as well. The explanatory comments move along with the calls they explain. The alternative, pasting the sequence into the new tests, would leave two versions of the expand-and-click step to keep in line.

Both helpers finish in buildStartedDetail, which takes the next started intent and then asserts that no second one is waiting. This is more than tidiness. Inside a loop, a click that started two pages would leave an intent behind, and the following row would be judged against the wrong page. Checking at the point of the click makes the failure point at the row that caused it. The two existing tests gain this check too, and their own assertions on names, complication, treatment and inspection stay as they are.

The department loop expands the group before every click, even when it is already open. Asking to expand an open group is harmless, and doing it each time means the helper does not depend on what an earlier row left behind. If the screen happens to close one department when another opens, the target group is still open at the moment its flat position is computed. The flat position is worked out afresh for each click, so rows shifting as more groups open do no harm.

The letter loop reopens the dialog for each row, because choosing an entry normally dismisses it and clicking in a dismissed dialog would prove little. The bound is 2, matching the count the existing letter test asserts for G. For Z, the present line only checks the 暂无信息 toast. A screen that showed the toast and still opened a page would pass, so I also assert that no intent is left afterwards. The page opened for 骨折 has already been consumed by then, so it cannot disturb that check.

One assumption has to be checked when this runs: the test data must serve a detail page for every disease it lists, not just for 糖尿病 and 骨折. I think it probably does. If it turns out that one row has no page behind it, the right response is to complete the data, since a listed disease that cannot be opened is exactly what these tests should reject.

I compare only the name for the extra rows. The name is enough to tell whose page opened, and the remaining sections are already pinned with literal values for the two known diseases. Repeating those for every row would tie the walk to the contents of the data without saying anything more about row handling. The header comment gets a sentence on the row-by-row walk, so the purpose of the loops is clear to the next reader.

@@ -3,7 +3,8 @@
  * expandable list, or by initial letter through a grid that opens a dialog of matching diseases.
  * Either path starts DiseaseDetailActivity. The test captures that intent from the query screen's
  * shadow and builds the screen itself so the detail fields can be read. @Before opens a fresh
- * query screen for every test.
+ * query screen for every test. Both paths are also walked row by row, so that a screen which opens
+ * the same disease whatever row is clicked does not pass.
  */
 package com.galdador.ehealth.ui.assistant;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiseaseTest extends AppTestCase {
@@ -38,6 +40,28 @@
     public void openEncyclopedia() {
         logIn("zhangsan", "123456");
         query = Robolectric.buildActivity(DiseaseQueryActivity.class).setup().get();
+    }
+
+    private DiseaseDetailActivity openFromDepartment(ExpandableListView departments, int group, int child) {
+        // The group is expanded first because getFlatListPosition only maps a child to a flat row
+        // while its group is open. performItemClick then takes that flat position.
+        departments.expandGroup(group);
+        departments.performItemClick(null, departments.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return buildStartedDetail();
+    }
+
+    private DiseaseDetailActivity openFromDialog(AlertDialog dialog, int row) {
+        shadowOf(dialog).clickOnItem(row);
+        // idle() runs the work queued by the dialog item click before the started intent is read.
+        idle();
+        return buildStartedDetail();
+    }
+
+    private DiseaseDetailActivity buildStartedDetail() {
+        Intent intent = shadowOf(query).getNextStartedActivity();
+        // One click opens one detail. A second intent would be mistaken for the next row's.
+        assertNull(shadowOf(query).getNextStartedActivity());
+        return Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
     }
 
     private String text(DiseaseDetailActivity detail, int id) {
@@ -56,12 +80,7 @@
         assertEquals(2, adapter.getChildrenCount(internal));
         assertEquals("糖尿病", ((DiseaseInfo) adapter.getChild(internal, 1)).getDISEASE_NAME());
 
-        // The group is expanded first because getFlatListPosition only maps a child to a flat row
-        // while its group is open. performItemClick then takes that flat position.
-        departments.expandGroup(internal);
-        departments.performItemClick(null, departments.getFlatListPosition(ExpandableListView.getPackedPositionForChild(internal, 1)), 0);
-        Intent intent = shadowOf(query).getNextStartedActivity();
-        DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
+        DiseaseDetailActivity detail = openFromDepartment(departments, internal, 1);
         assertEquals("糖尿病", text(detail, R.id.tv_diseaseName));
         assertEquals("视网膜病变", text(detail, R.id.tv_diseaseComplication));
         assertEquals("控制饮食", text(detail, R.id.tv_diseaseTreatment));
@@ -74,10 +93,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("骨折", ((DiseaseInfo) dialog.getListView().getAdapter().getItem(1)).getDISEASE_NAME());
-        shadowOf(dialog).clickOnItem(1);
-        // idle() runs the work queued by the dialog item click before the started intent is read.
-        idle();
-        DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
+        DiseaseDetailActivity detail = openFromDialog(dialog, 1);
         assertEquals("骨折", text(detail, R.id.tv_diseaseName));
         assertEquals("X线", text(detail, R.id.tv_diseaseInspect));
         // A section the server leaves empty shows the default 暂无 text, as the complication field
@@ -87,5 +103,29 @@
         shadowOf((GridView) query.findViewById(R.id.gv_letters)).performItemClick('Z' - 'A');
         // 'Z' - 'A' is 25, and a letter with no diseases only produces the no-information toast.
         assertEquals("暂无信息", lastToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDiseaseInADepartmentOpensItsOwnDetail() {
+        ExpandableListView departments = (ExpandableListView) query.findViewById(R.id.lst_departments);
+        ExpandableListAdapter adapter = departments.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String name = ((DiseaseInfo) adapter.getChild(group, child)).getDISEASE_NAME();
+                assertEquals(name, text(openFromDepartment(departments, group, child), R.id.tv_diseaseName));
+            }
+        }
+    }
+
+    @Test
+    public void everyDiseaseUnderALetterOpensItsOwnDetail() {
+        for (int row = 0; row < 2; row++) {
+            // The letter is clicked again for each row, so every click lands in a fresh dialog.
+            shadowOf((GridView) query.findViewById(R.id.gv_letters)).performItemClick('G' - 'A');
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String name = ((DiseaseInfo) dialog.getListView().getAdapter().getItem(row)).getDISEASE_NAME();
+            assertEquals(name, text(openFromDialog(dialog, row), R.id.tv_diseaseName));
+        }
     }
 }
